The tap handling in the single-select string list repeats the same unchecking steps whether a row is being chosen or deselected, and the chosen position and its tracked CheckBox are assigned separately in several places. Simplify this so the two cannot drift apart, with selection behaviour unchanged.

The selection lives in two fields that only make sense as a pair: selectedPosition and selectedCheckBox. Today onItemClicked writes them in both of its branches, and clearSelection writes them again. Inside onItemClicked the null check and the setChecked(false) call on the tracked CheckBox are also identical in the two branches, so the real difference, which is what the selection becomes, is buried among repeated lines. Someone adjusting one branch could easily miss the other.

I want the uncheck step to happen once, before the branch, because it applies to every tap. Each branch then only states the new selection, and a small private method assigns both fields together. clearSelection can use the same method. I keep that method to plain assignment and do not let it uncheck anything: clearSelection deliberately leaves the views alone and relies on the redraw, as its comment says, and that comment should stay true. Folding the unchecking in would change that path for no gain.

With position 2 selected and a tap on position 5, the present code stores 5, unchecks the old CheckBox and records the tapped view. The new code unchecks the old CheckBox first, then stores 5 and the tapped view, ending in the same state. With position 2 selected and a tap on 2, both versions end with -1, null and an unchecked box. The null check still matters, since a position can be stored while no CheckBox is tracked.

The one shift is that setChecked(false) now runs before selectedPosition changes rather than after. That would only matter to a checked-change listener reading the position, and probably none is attached to these rows. The public fields and clearSelection keep their names and signatures, so the activities that clear a filter and read the selected item are unaffected. A test should pin down choosing a first row, switching rows, tapping the chosen row again, and clearing, checking both fields each time.

@@ -62,8 +62,7 @@
      * 清除选项
      */
     public void clearSelection() {
-        selectedCheckBox = null;
-        selectedPosition = -1;
+        updateSelection(-1, null);
         // The redraw is needed because the CheckBox views are not unchecked here; convert unchecks
         // them when it rebinds.
         getAdapter().notifyDataSetChanged();
@@ -72,19 +71,20 @@
     private void onItemClicked(BaseViewHolder holder, View view) {
         // Tapping the selected row deselects it. Tapping another row unchecks the previous
         // CheckBox and records the tapped one, which toggles its own checked state on click.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            selectedPosition = -1;
-            if (selectedCheckBox != null) {
-                selectedCheckBox.setChecked(false);
-            }
-            selectedCheckBox = null;
+        int position = holder.getAdapterPosition();
+        if (selectedCheckBox != null) {
+            selectedCheckBox.setChecked(false);
+        }
+        if (selectedPosition == position) {
+            updateSelection(-1, null);
         } else {
-            selectedPosition = holder.getAdapterPosition();
-            if (selectedCheckBox != null) {
-                selectedCheckBox.setChecked(false);
-            }
-            selectedCheckBox = (CheckBox) view;
+            updateSelection(position, (CheckBox) view);
         }
+    }
+
+    private void updateSelection(int position, CheckBox checkBox) {
+        selectedPosition = position;
+        selectedCheckBox = checkBox;
     }
 
     @Override
